An episode is still marked as live at the exact moment its running time is up. When one episode starts as another ends, the list can show both as 免费直播中 at once, leaving students unsure which to open. An episode should count as live from its start up to, but not including, its end. A zero-length episode should then never count as live.

The live check in `getView` accepts a request time that is greater than or equal to `live_time` and less than or equal to `live_time+video_tilen`. Both ends are inclusive, and the comment above the condition says so. The start is right, but the end is one step too far: an episode of length 60 covers 61 distinct request times. The sum is the first moment after the episode, not the last moment of it.

This shows when episodes run back to back. Take one episode with `live_time` 1000 and length 60, and a second with `live_time` 1060 and length 60. At request time 1060 the present condition holds for the first, since 1060 <= 1060, and also for the second, since 1060 >= 1060. Both rows make `itvLiving` visible and read 免费直播中. With an exclusive end, 1060 < 1060 is false, so the first row takes the else branch and only the second is live. At 1059 the first is live and the second is not, exactly as now. The overlap is a single value, but the request time is probably only refreshed by network calls, so a row drawn with that value could keep the wrong marker until something redraws it.

Subtracting one from the sum would give the same answer for whole numbers, but it hides the reason. A strict comparison says directly that the end belongs to whatever comes next. Comparing neighbouring rows to pick a single winner would be wrong as well as heavier, because two episodes whose windows truly overlap should both be shown as live. I move the decision into a small static method, `isLive`, that takes the three numbers, because the boundary can then be checked without inflating a row or preparing a `TokenStore`. It stays package-private, so nothing is added to what the activities use; they only construct the adapter and call `setCourses`.

Passing the time in as an argument also means `getView` reads `getRequestTime()` once per row, where the present condition can read it twice. Both ends of the window are then judged against the same moment. The field comment on `tokenStore` speaks of two reads per call, so it has to follow. The parsing of `live_time` and `video_tilen` stays as it is, and so does what happens on either side of the condition.

One edge case changes along with the boundary. An episode of length 0 is live today at exactly its start, and under the new rule its window is empty, so it is never live. That seems right for something with no running time, and the method's comment states it. A test should pin start 1000 with length 60 at 999, 1000, 1059 and 1060, expecting false, true, true and false. It should also check the back-to-back pair at 1060, where only the second may be live, and a zero length at its own start, which should be false.

@@ -31,7 +31,7 @@
     private Context                   context;
     private List<LiveCourseListBean>  courses;
     /**
-     * Fetched once in the constructor and read twice on every getView call.
+     * Fetched once in the constructor and read once on every getView call.
      */
     private TokenStore                tokenStore;
 
@@ -78,9 +78,9 @@
         // non-numeric text.
         long live_time=Long.parseLong(liveCourseBean.getLive_time());
         long video_tilen=Long.parseLong(liveCourseBean.getVideo_timelen());
-        // The live window is inclusive at both ends. With live_time 1000 and a length of 60,
-        // request times 1000 through 1060 count as live, and 1061 does not.
-        if(tokenStore.getRequestTime()>=live_time&&tokenStore.getRequestTime()<=live_time+video_tilen){
+        // Read once, so that both ends of the live window are judged against the same moment.
+        long request_time=tokenStore.getRequestTime();
+        if(isLive(request_time,live_time,video_tilen)){
             vh.itvLiving.setVisibility(View.VISIBLE);
             vh.tvLiveTime.setText("免费直播中");
         }else{
@@ -94,6 +94,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an episode is on air at the given request time.
+     *
+     * The window includes its start and excludes its end, so when one episode starts at the moment
+     * another ends, only the later one is live. With a start of 1000 and a length of 60, request
+     * times 1000 through 1059 count as live, and 1060 does not. A length of zero gives an empty
+     * window, which is never live.
+     *
+     * @param requestTime the moment to check
+     * @param liveTime    the start of the episode, in the same unit as requestTime
+     * @param length      the running time of the episode, in the same unit as requestTime
+     */
+    static boolean isLive(long requestTime, long liveTime, long length) {
+        long endTime = liveTime + length;
+        return requestTime >= liveTime && requestTime < endTime;
     }
 
     public void setCourses(List<LiveCourseListBean> courses) {
